The back-key handling repeats the same termination message in four branches, with the message code 50 written out each time. SPLASH and PAYMENT_PANEL also have identical bodies. This should be one shared path, so the termination message cannot drift between states. Behaviour must stay the same.

handleBackKey switches on the current ViewState and queues a message on the view handler. Four of the five cases send the same kind of message: obtainMessage(50, reason).sendToTarget(), with only the TerminationReason differing. SPLASH and PAYMENT_PANEL do exactly the same thing, yet each has its own copy of the body. The literal 50 appears four times. Changing the termination message, or adding a new state that terminates, means editing several copies that must stay in step. That is the weakness I want to remove.

I will let SPLASH fall through to PAYMENT_PANEL, since their bodies are identical. I will also add a small private helper that takes a TerminationReason and queues message 50 with it on the handler. Each terminating case then states only its reason. PROGRESS stays as it is: it sends 33 with no object, so it does not fit the helper, and folding it in would only blur things. I considered a named constant for 50, but that would still leave three identical obtainMessage/sendToTarget chains. The helper removes both the repeated literal and the repeated call shape. The helper goes at the end of the class, so the switch reads as a plain mapping from state to action. The comment above the switch still describes the mapping correctly, so it stays as written.

Nothing visible to callers changes. The method stays final. The back key still returns false, other keys still return true, the debug log and the default warning stay, and each state queues the same what and obj as before. For example, with state PAYMENT_PANEL and KEYCODE_BACK, the present code queues what 50 with USER_TERMINATION_PRE_OPTIN and returns false; the new code reaches the same message through the fall-through and the helper, and also returns false. With state FINAL, both versions queue 50 with TRANSACTION_TERMINATION.

A test should pin down, for each ViewState, the what and obj of the queued message and the false return for the back key. It should also check that a non-back key queues nothing and returns true.

@@ -169,27 +169,17 @@
 			// transaction termination.
 			switch (state) {
 			case SPLASH:
-				handler.obtainMessage(50,
-						TerminationReason.USER_TERMINATION_PRE_OPTIN)
-						.sendToTarget();
-				break;
 			case PAYMENT_PANEL:
-				handler.obtainMessage(50,
-						TerminationReason.USER_TERMINATION_PRE_OPTIN)
-						.sendToTarget();
+				sendTermination(TerminationReason.USER_TERMINATION_PRE_OPTIN);
 				break;
 			case PROGRESS:
 				handler.obtainMessage(33).sendToTarget();
 				break;
 			case PROGRESS_INTERRUPTION_DIALOG:
-				handler.obtainMessage(50,
-						TerminationReason.USER_TERMINATION_POST_OPTIN)
-						.sendToTarget();
+				sendTermination(TerminationReason.USER_TERMINATION_POST_OPTIN);
 				break;
 			case FINAL:
-				handler.obtainMessage(50,
-						TerminationReason.TRANSACTION_TERMINATION)
-						.sendToTarget();
+				sendTermination(TerminationReason.TRANSACTION_TERMINATION);
 				break;
 			default:
 				Log.w(TAG, "Unknown view state setting: " + state);
@@ -219,4 +209,11 @@
 	public final boolean isPreparing() {
 		return (state == ViewState.SPLASH || webView == null);
 	}
+
+	/**
+	 * Queues a termination message (what 50) carrying the given reason on the view handler.
+	 */
+	private void sendTermination(TerminationReason reason) {
+		handler.obtainMessage(50, reason).sendToTarget();
+	}
 }
